When the anchored menu popup misbehaves, nothing is written to the log. A show on an instance that was already dismissed throws "cannot be used without an anchor", even when an anchor was set, so the message points at the wrong cause. A submenu that silently fails to open leaves the parent menu closed with no trace. The popup also gives no sign why it closed itself on a layout pass. I want log output that explains each of these decisions without changing how the popup behaves. Verbose detail should appear only when explicitly enabled.

The popup decides several things quietly. The layout listener re-shows or dismisses it. The detach listener swaps in a fresh observer when the stored one is dead. onSubMenuSelected can give up in two different ways. show either proceeds or throws, and onDismiss tears everything down. None of these paths says anything, so someone chasing a popup that vanished, or a submenu that never appeared, has to attach a debugger to learn which branch ran.

The sharpest gap is the throw at the end of show. shown stays false in two situations: wasDismissed is true, or anchor is null. Both produce "StandardMenuPopup cannot be used without an anchor". Take a caller that sets an anchor, shows the popup, lets it be dismissed and calls show again. Today they get that message even though an anchor is set, and nothing hints that the real rule is "one show per instance". I will not change the exception text, because callers or tests may match on it. Instead I log an error just before the throw that names the actual cause. When wasDismissed is true it says the instance was already dismissed and cannot be shown again. Otherwise it says no anchor view was set. For the re-show example the log then states the dismissal case, and the exception is unchanged.

The second weak spot is the no-anchor branch in onSubMenuSelected. By the time that branch runs, a lot has already happened. The dismiss listener has moved to the helper and been set to null here, and menu.close(false) has dismissed this popup through onCloseMenu. Returning false at that point leaves the user with no menu at all. That is an unusual and damaging outcome, so it earns a warning rather than a debug line. The warning says the helper had no anchor view and that this menu is already closed. To identify the submenu I use subMenu.getHeaderTitle(). The file already calls getHeaderTitle on menu, and SubMenuBuilder is a MenuBuilder. When there is no title the concatenation simply prints null, which is harmless.

The other submenu outcomes are routine, so they go at debug level. One line covers the "no visible items" return at the bottom of the method. Another records the computed position right before showPopup. The position is worth logging because the arithmetic depends on state set in different places. The gravity is stored in the field named horizontalOffset. The window's own horizontalOffset is a separate value, and verticalOffset is used only when verticalOffsetSet is true. Take an offset of 10, right gravity and a 200-pixel anchor, with setVerticalOffset never called. The new line reports x=210 and y=0 together with the raw gravity value. That is exactly what someone needs to check why a submenu landed where it did.

In show I also log the content width, but only at the moment it is measured. That happens inside the !popupPrepared block, so the line also shows when updateMenuView forced a fresh measurement, and its absence shows when the cached width was reused. The line carries both the measured popupWidth and the popupMinWidth that was passed to measureContentWidth.

In the global layout listener the else branch dismisses the popup for two different reasons: anchorView is null, or it is no longer shown. A debug line just before that dismiss names which of the two applied. The popup dismissing itself during layout is one of the more puzzling things a user can see, and this tells them why.

The detach listener and onDismiss both deal with observers that are no longer alive. When the stored observer is dead, they fetch a replacement from the view. That fallback is normal, but seeing it in the log helps explain later listener behaviour, so both places get a debug line when it happens. In onDismiss I also log the dismissal itself, and whether a pending dismiss listener is about to be called. A listener that was handed off to a submenu helper then shows up as "no listener here", which matches the handoff in onSubMenuSelected.

For gating I use a private TAG of "StandardMenuPopup" and wrap every debug message in Log.isLoggable(TAG, Log.DEBUG). The tag is 17 characters, well under the 23-character limit that older platform versions enforce in isLoggable. The guard means no strings are built in normal use. That matters because onGlobalLayout runs on every layout pass while the popup is showing. The warning and error messages are not gated. They mark outcomes that are already failures: the submenu that never opens, and the throw. Their cost only occurs on those rare paths.

I considered a static boolean switch instead of isLoggable. A constant would have to be edited and rebuilt to turn diagnostics on. isLoggable can be flipped on a device with a system property, and that is the lightest fit for code that already leans entirely on platform APIs. The comment on TAG says how to enable the tag, so the next reader does not have to guess.

Behaviour must not change. Every new statement is a log call, and none of the surrounding control flow moves. The submenu return values stay false, true and false as today. The exception type and message in show stay the same. onDismiss still sets wasDismissed first, closes the menu, removes the listeners in the same order and then calls the dismiss listener. The only new import is android.util.Log. The inner listener classes can reach the private static TAG of the enclosing class.

One edge case to watch is onDismiss when anchorView is null. Its existing comment says it relies on show having run first. The new debug lines read only viewTreeObserver and dismissListener, so they add no new dereference. The observer-refresh line sits inside the same !isAlive branch that already uses anchorView. In the layout listener, the new message reads the local view, which is already in scope and already null-checked by the surrounding condition.

A test should check three things. A second show after dismissal still throws IllegalStateException with the unchanged message, and an error entry mentions the dismissal. A submenu that has visible items but whose helper has no anchor still returns false, and a warning is recorded. With the tag not loggable at DEBUG, the layout and dismiss paths emit nothing at debug level. A Robolectric shadow log is the natural way to assert these entries.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
  */
 public final class StandardMenuPopup extends MenuPopup implements PopupWindow.OnDismissListener, AdapterView.OnItemClickListener, MenuPresenter, View.OnKeyListener {
     /**
+     * Log tag for the diagnostics in this class. Debug messages are written only while this tag
+     * is loggable at DEBUG (for example after setting the log.tag.StandardMenuPopup property);
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "StandardMenuPopup";
+    /**
      * Row layout for the MenuAdapter. It is assigned in the static block at the end of the class.
      */
     public static final int ITEM_LAYOUT;
@@ -94,6 +101,10 @@
                 if (view != null && view.isShown()) {
                     StandardMenuPopup.this.popup.show();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dismissing on layout: anchor view "
+                                + (view == null ? "is null" : "is no longer shown"));
+                    }
                     StandardMenuPopup.this.dismiss();
                 }
             }
@@ -110,6 +121,9 @@
             // fresh one is fetched from the detaching view first.
             if (viewTreeObserver != null) {
                 if (!viewTreeObserver.isAlive()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stored observer is no longer alive on detach; using the view's current one");
+                    }
                     viewTreeObserver = view.getViewTreeObserver();
                 }
                 viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
@@ -204,9 +218,17 @@
             }
             if (!subPopup.isShowing()) {
                 // If the helper is not showing and has no anchor, the submenu is not opened and
-                // false is returned.
+                // false is returned. This menu is already closed at that point, so the failure is
+                // logged as a warning.
                 if (subPopup.anchorView == null) {
+                    Log.w(TAG, "Cannot show submenu \"" + subMenu.getHeaderTitle()
+                            + "\": helper has no anchor view; this menu is already closed");
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing submenu \"" + subMenu.getHeaderTitle() + "\" at x="
+                            + horizontalposition + ", y=" + verticalOffset
+                            + " (gravity=" + this.horizontalOffset + ")");
                 }
                 subPopup.showPopup(horizontalposition, verticalOffset, true, true);
             }
@@ -215,6 +237,9 @@
                 callback.onOpenSubMenu(subMenu);
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring submenu \"" + subMenu.getHeaderTitle() + "\": no visible items");
         }
         return false;
     }
@@ -273,6 +298,10 @@
                 if (!popupPrepared) {
                     popupWidth = MenuPopup.measureContentWidth(this.menuAdapter, null, this.context, this.popupMinWidth);
                     popupPrepared = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Measured content width " + popupWidth
+                                + " (max " + popupMinWidth + ")");
+                    }
                 }
                 this.popup.setContentWidth(this.popupWidth);
                 this.popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -308,6 +337,10 @@
             }
         }
         if (!shown) {
+            // The exception text stays as it is; the log names the actual cause.
+            Log.e(TAG, wasDismissed
+                    ? "show() called after dismissal; an instance cannot be shown again"
+                    : "show() called with no anchor view set");
             throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
         }
     }
@@ -322,7 +355,12 @@
         // Clean up listeners when poping off
         ViewTreeObserver viewTreeObserver = this.viewTreeObserver;
         if (viewTreeObserver != null) {
-            if (!viewTreeObserver.isAlive()) viewTreeObserver = this.viewTreeObserver = anchorView.getViewTreeObserver();
+            if (!viewTreeObserver.isAlive()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stored observer is no longer alive on dismiss; using the anchor's current one");
+                }
+                viewTreeObserver = this.viewTreeObserver = anchorView.getViewTreeObserver();
+            }
             viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
             this.viewTreeObserver = null;
         }
@@ -330,6 +368,10 @@
         anchorView.removeOnAttachStateChangeListener(attachStateListener);
 
         // If we have pending listener, run it
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup dismissed; "
+                    + (dismissListener != null ? "notifying dismiss listener" : "no pending dismiss listener"));
+        }
         if (dismissListener != null) dismissListener.onDismiss();
     }
 
